The order screen always opens on the "全部" tab. A screen that wants to show, say, only unpaid orders cannot open this one on that tab, so the user has to tap over every time. Callers should be able to ask for a starting tab. Opening the screen without one should still show "全部".

Today setView builds the navigator and the FragmentContainerHelper, then attaches fragmentAdapter to the pager, and does nothing more. The ViewPager therefore starts at item 0 and the indicator at title 0. Nothing reads the launching Intent, so no caller can choose where the screen opens. The three tabs have a fixed order, and titleList and fragments are built to match. That makes an index into that order a natural way to ask for a tab.

I plan to read an int extra from getIntent() and to expose public constants: the extra key and the three tab indexes, TAB_ALL, TAB_PAID and TAB_NOT_PAY. Callers then do not hard-code 0, 1 and 2. Selecting the tab repeats what the title click listener already does: containerHelper.handlePageSelected(index) for the indicator, then the pager. For the pager I call setCurrentItem(index, false), so the screen opens on the page rather than scrolling past "全部" at startup. I keep this in setView instead of initData because the helper only exists there and the adapter is only attached to the pager there.

The index is checked against fragments.size(). A negative or too-large value is ignored and leaves the screen on "全部" instead of pointing the pager at a page that does not exist. A value of 0 is also skipped, because it is already the starting state. The existing caller in the mine screen starts the activity with no extra, so getIntExtra returns TAB_ALL and it behaves as before. A test should open the activity with the extra set to TAB_NOT_PAY and check that the pager's current item is 2. It should also check that the default and an out-of-range value such as 5 both leave the current item at 0.

Example: with no extra, tabIndex is 0, the condition fails, and the pager stays on item 0, the same as now. With the extra set to 2, the indicator is moved to index 2 and the pager jumps straight to the OrderNotPayFragment page, labelled "未支付". Before this change, that same Intent still showed "全部".

@@ -39,6 +39,15 @@
     订单
  */
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     * Missing or out-of-range values open the "全部" tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_NOT_PAY = 2;
 
     /**
      * Uses the collection-list layout binding, whose magicIndicator and viewPager are the only
@@ -114,6 +123,13 @@
         commonNavigator.setAdapter(getNavigatorAdapter(titleList, containerHelper, mBinding.viewPager));
         mBinding.magicIndicator.setNavigator(commonNavigator);
         mBinding.viewPager.setAdapter(fragmentAdapter);
+        // Open on the tab requested by the caller, moving the indicator and the pager together
+        // the same way a title tap does.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex > TAB_ALL && tabIndex < fragments.size()) {
+            containerHelper.handlePageSelected(tabIndex);
+            mBinding.viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     public CommonNavigatorAdapter getNavigatorAdapter(List<String> titleList, FragmentContainerHelper containerHelper, ViewPager viewPager) {
